On the time zone search screen, the only way to choose a city is to tap a row in the list. Pressing the keyboard's action button after typing a search does nothing useful. It should pick the first listed city, exactly as tapping that row would, so a search can be finished from the keyboard.

Today the search field only feeds its text into the view model's keyword relay, and a choice is only made in onClick. onClick finds the tapped row's adapter position, looks up the City in the adapter's cities list and builds a CityCountryTimeZone from it. It then stores a Timeline under "selectedItem" in the previous back stack entry's SavedStateHandle and pops back. No editor action listener is set on searchKeywordEditView. So the keyboard's action button just gets the platform's default handling, and the user has to leave the keyboard to finish the choice. INITIAL_POSITION is declared as 0, so the first row is the natural pick.

Both paths must store the result the same way. So I move the part of onClick that starts from a City into its own private method, selectCity. onClick keeps resolving the position and hands the City over, and the editor action calls the same method with cities.get(INITIAL_POSITION). Copying the saved-state code into the listener would let the two paths drift apart. I set the listener in onViewCreated next to the other view wiring, not in onResume. onResume runs again on every return to the screen, and the listener only needs to be set once per view.

The listener only acts when the event is null, which is how soft keyboard action buttons arrive. A hardware Enter key calls the listener for both key down and key up. Acting on both would pop the back stack twice and leave the previous screen as well. If the cities list is empty, for example after a search with no matches, the listener returns false and the default handling stays. Otherwise it returns true after selecting. It reads the cities the adapter currently holds, so it picks the row the user sees, even while a newer search is still loading. The back button and tapping rows behave as before. A test should check three things: the action with results stores the first city under "selectedItem" and pops once; the action with an empty list stores nothing; and a row tap still stores the tapped city.

Example: the list shows Tokyo, then Osaka. Pressing the action button today changes nothing on this screen. Afterwards it stores a Timeline for Tokyo and pops back. With an empty list, the action does nothing new in either case.

@@ -9,10 +9,12 @@
 package com.altavio.remocle.activity.topic.timezone;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.navigation.NavController;
 import androidx.recyclerview.widget.RecyclerView;
@@ -143,6 +145,22 @@
         // consumer, so it passes through performOnMain before it reaches the view.
         disposable = RxExtensions.performOnMain(getViewModel().state.inLoading).subscribe(new TimeZoneObserver<>(1, this), onError, onComplete, onSubscribe);
         DisposableKt.addTo(disposable, this.compositeDisposable);
+
+        // The keyboard's action button on the search field picks the first listed city, the same
+        // way a tap on that row does.
+        final EditText searchKeywordEditView = (EditText) this.findCachedView(R.id.searchKeywordEditView);
+        Intrinsics.checkNotNullExpressionValue(searchKeywordEditView, "searchKeywordEditView");
+        searchKeywordEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware key events (sent for both key down and up) keep the default handling.
+                if (event != null || TimeZoneSelectFragment.this.getCityAdapter().cities.isEmpty()) {
+                    return false;
+                }
+                TimeZoneSelectFragment.this.selectCity(TimeZoneSelectFragment.this.getCityAdapter().cities.get(INITIAL_POSITION));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -167,7 +185,14 @@
             position = -1;
         }
 
-        final City city = this.getCityAdapter().cities.get(position);
+        selectCity(this.getCityAdapter().cities.get(position));
+    }
+
+    /**
+     * Hands the given city back to the previous screen and pops back. Used by row taps and by the
+     * search field's keyboard action.
+     */
+    private void selectCity(final City city) {
         // Only the name, country name and time zone name of the City are carried back.
         final CityCountryTimeZone cityCountryTimeZone = new CityCountryTimeZone(city.getName(), city.getCountryName(), city.getTimeZoneName());
         final NavController navController = getNavController();
